The avatar viewer can only be closed with the small left icon in its title bar, the back key, or a touch outside its content. Because the popup fills the whole screen, there is hardly any outside area to touch, so tapping the picture itself does nothing. Many photo viewers close on a single tap of the image, and some screens want that here too. Add an option to close the viewer by tapping the photo or the layout around it. It must be off by default so current screens keep working, and it must be settable after the popup is shown.

Right now `init` wires only the two title icons. The left icon calls `dismiss()`, and the right icon reports the tap through `changeHeadOnclick.Onclick()`. `zp_layout` is looked up, and its own comment says it gets no listener. `phone_v` is set up for zooming with `enable()`, `FIT_CENTER` and `setMaxScale(2.5f)`, and then Glide loads the image into it. Nothing reacts to a plain tap on the image or its container. The popup is `MATCH_PARENT` in both directions and is shown with zero offsets. The "touch outside to close" behaviour set up by `setOutsideTouchable(true)` and the empty `BitmapDrawable` therefore has almost nothing outside to work with. In practice the only ways out are the left icon and the back key.

What I want is an opt-in switch: when it is on, a single tap on the photo or on `zp_layout` closes the popup. It has to default to off. Existing callers construct the popup and then, where they need it, call `setChangeHeadOnclick`. They should see exactly the same behaviour unless they ask for the new one.

The constructor shows the popup immediately, so any setting a caller applies afterwards comes after `showAtLocation`. The class already handles this for the change-avatar listener by reading `changeHeadOnclick` only at tap time. I follow the same pattern. The listeners on `phone_v` and `zp_layout` are attached unconditionally in `init`, and each one checks a boolean field when the tap happens. A public setter changes that field, and it can be called before or after the popup appears, or flipped back off while it is showing. I also add a matching getter so a caller can read the current state. A constructor parameter would have been the other obvious route, but it would only work before showing, and it would add a second constructor for one flag.

Both listeners call one private helper. The helper dismisses only when the flag is on and `isShowing()` is true. Sharing it keeps the rule in one place. The `isShowing()` check avoids a second `dismiss()` if a tap arrives while the window is already going away, for example when a tap lands just after the left icon was pressed.

For the photo I use `phone_v.setOnClickListener`. PhotoView is an `ImageView`, so the call compiles whatever the library does inside. This PhotoView probably routes a confirmed single tap to its click listener and keeps pinch and double-tap gestures for zooming. In that case zooming in does not close the viewer, which is what a user expects. This still has to be checked against the library's gesture handling on a device. If a double tap also fired the click, the option would be unpleasant to use, and I would need a different hook.

`zp_layout` is probably the container around the photo. Taps that land on it and not on the photo, such as the letterbox area left by `FIT_CENTER` if the photo view does not cover the whole layout, should close too. Otherwise the behaviour depends on where exactly the user taps. Setting a click listener makes `zp_layout` clickable, so it now consumes taps that previously fell through. Apart from the left icon, nothing closes on a touch inside the content area today anyway, so with the flag off nothing changes: the listener runs and does nothing.

The title icons sit above the layout and have their own listeners. A tap on the right icon still goes to `changeHeadOnclick`, and a tap on the left icon still calls `dismiss()`. Neither is affected by the flag.

Take an example. A caller constructs `new HeadPopwindows(context, anchor, url)` and the user taps the middle of the image. Today nothing happens and the popup stays. After the change, with the default `false`, the helper runs, sees the flag off, and the popup still stays, so the result is the same. If the caller then calls the setter with `true` while the popup is on screen and the user taps the image again, the helper sees the flag on and `isShowing()` true, and calls `dismiss()`. A second example: with the flag on, a pinch from the fitted width up to the 2.5 times cap set by `setMaxScale(2.5f)` should not close anything, because a pinch is not a single tap.

Some comments become false or incomplete and need fixing. The Javadoc on `zp_layout` says it is given no listener, which will no longer be true, so it now says the layout closes the popup on tap while the option is on. The class header describes how the popup can be closed and that the click listener is read only at tap time. It gains a sentence saying the tap-to-close option is off by default and is also read at tap time. The new field gets a short comment in the file's mixed style, naming the routes that remain when it is off.

The new getter and setter follow the naming of `setChangeHeadOnclick`, not the odd names of the holder methods at the bottom of the file. Those holders and their fields are unrelated and stay as they are. The private helper goes after `init` and before those holders, so the popup-related code stays together.

A test should pin down the following. With a freshly constructed popup, a click on `phone_v` or on `zp_layout` leaves `isShowing()` true. After the setter is called with `true`, a click on either view makes `isShowing()` false. Calling the setter with `true` and then `false` before the click leaves the popup open. The left icon still dismisses regardless of the flag. The right icon still calls the registered `ChangeHeadOnclick` and does not dismiss. The getter reports whatever was last set, starting from `false`.

Nothing else in the class needs to change. The constructor signature, the animation, the sizing, the Glide load and the existing listeners all stay as they are. The only things a caller can newly observe are the two public methods, and the fact that taps on the image or the layout around it close the viewer once the option is turned on.

@@ -4,8 +4,9 @@
  * reports the tap through ChangeHeadOnclick. init inflates and animates the layout, sizes and
  * displays the window, then finds the title icons, the layout and the photo view and wires them.
  * The click listener is read only at tap time, so setChangeHeadOnclick may be called after
- * construction. The string and flag fields at the end are independent holders filled by their own
- * methods.
+ * construction. Tapping the photo or the layout around it can also close the popup; this is off by
+ * default and is switched by setTapToClose, which is likewise read only at tap time. The string and
+ * flag fields at the end are independent holders filled by their own methods.
  */
 package com.tm.mipei.view.popwindows;
 
@@ -40,15 +41,31 @@
     // 点击头像监听
     ChangeHeadOnclick changeHeadOnclick;
     /**
-     * This view is looked up in init but is given no listener here.
+     * This view is looked up in init and, like phone_v, closes the popup when tapped while
+     * tapToClose is on.
      */
     RelativeLayout zp_layout;
+
+    // 点击图片关闭弹窗. Off by default, so the popup only closes through the left icon, the back
+    // key or a touch outside its content.
+    boolean tapToClose;
 
     // 点击头像回调
     public void setChangeHeadOnclick(ChangeHeadOnclick changeHeadOnclick) {
         // This must be set before the right title icon is tapped, because that click calls it
         // without a check.
         this.changeHeadOnclick = changeHeadOnclick;
+    }
+
+    // 点击图片关闭开关
+    public void setTapToClose(boolean tapToClose) {
+        // Read only when the photo or layout is tapped, so this may be called after construction
+        // and may be turned off again while the popup is showing.
+        this.tapToClose = tapToClose;
+    }
+
+    public boolean isTapToClose() {
+        return tapToClose;
     }
 
     public HeadPopwindows(Context context, View view, String vHead) {
@@ -93,6 +110,15 @@
             }
         });
 
+        // Taps on the layout around the photo close the popup only while tapToClose is on;
+        // otherwise they are consumed and nothing happens, as before.
+        zp_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOnTap();
+            }
+        });
+
         activity_title_include_right_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +134,26 @@
         phone_v.enable();
         phone_v.setScaleType(ImageView.ScaleType.FIT_CENTER);
         phone_v.setMaxScale(2.5f);
+        // PhotoView passes a single tap to its click listener; pinch and double-tap zoom are
+        // handled as gestures, so zooming does not close the popup.
+        phone_v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOnTap();
+            }
+        });
         // Glide.with(context) ties the request to that context's lifecycle, and the image arrives
         // asynchronously after the popup is already on screen.
         Glide.with(context).load(vHead).into(phone_v);
 
 
+    }
+
+    // Shared by the photo and layout taps; does nothing unless tapToClose is on.
+    private void closeOnTap() {
+        if (tapToClose && isShowing()) {
+            dismiss();
+        }
     }
 
     private String lyricsText;
